When a state machine's MasterObjectSelector does not start with "select ", the failure message quotes the selector text exactly as stored. A missing selector appears as the word "null". A multi-line query breaks the message across several lines. A long query floods the Problems view. A selector that fails only because a line break or tab follows "select" looks correct in the message, so the modeler cannot see what is wrong. The quoted selector should stay on one line and keep a readable length. It should show an explicit placeholder when nothing is set, and it should make line breaks and tabs visible.

Today `validateElement` reads the MasterObjectSelector from the FSM stereotype application and hands it to `validate`. When that returns false, it builds the failure status with `new Object[] { stateMachine, masterObjectSelector }`. The second argument is the raw property value. Whatever the user typed into the selector, including newlines, tabs, leading blanks and any length of query text, goes straight into the message arguments. The message pattern lives in the properties bundle behind `getFailureStatus`. It is probably a MessageFormat-style text that quotes the selector, so the raw value becomes part of the visible problem description.

There are three problems with this. First, `validate` returns false for null, and the failure branch then passes null as the argument. MessageFormat renders that as the literal word "null", which reads like a bug rather than "you did not set a selector". Second, selectors are query texts and often span several lines. A raw newline in a problem marker either splits the message or is silently swallowed, depending on where it is shown. Third, a long query makes the one-line summary useless.

The second problem is the subtlest. `validate` trims the text and then compares the first seven characters with "select " ignoring case. The text "select\n* from Account" therefore fails, because the seventh character is a newline and not a blank. If the message shows that text with its newline rendered as a line break, or collapsed into a space, the user sees "select * from Account" and cannot tell why it was rejected. Any readability fix must keep that reason visible.

That rules out the first idea the code suggests: normalising all whitespace runs to a single space with `replaceAll("\\s+", " ")`. It would make the message tidy but would hide exactly the case above. Instead I write line breaks as the two characters backslash-n and tabs as backslash-t. The message stays on one line, and the difference from a blank remains obvious. For line breaks I use a precompiled `Pattern` that matches "\r\n", "\r" or "\n" in that order, so a Windows line ending becomes one "\n" and not two. Tabs need only a plain `String.replace`. The only new import is `java.util.regex.Pattern`.

For null or whitespace-only selectors I show "(none)" rather than an empty quote or "null". The placeholder is a constant in the class, not a new key in the message bundle. The properties file is shared with the other validators and probably already carries the pattern for this constraint. A new key would need a matching entry there, and a missing key would give a worse message than before. Length is capped at 60 characters including a trailing "...". A cut selector is still recognisable by its start, and the start is the only part this constraint cares about.

The formatting goes into a private `toMessageText` method next to `validate`. The only call site is the failure branch, where `masterObjectSelector` is replaced by `toMessageText(masterObjectSelector)`. The first argument stays the `stateMachine` object. The validation framework presumably labels EObject arguments itself, and changing that would alter every existing message for no gain. `validate` itself is unchanged. Which selectors pass or fail stays exactly as it is now. Only the text quoted for a failing selector changes. The status still carries `Collections.singleton(stateMachine)` as its result locus, so problem markers attach to the same element as before.

Here are some examples. A state machine whose selector was never set now produces "(none)" where today it produces "null". The selector "select\n* from Account" currently puts a real line break into the message. With the new code it reads select\n* from Account on a single line with a visible backslash-n, which points straight at why it failed. A 100-character selector starting "from Account a where ..." today appears in full. It becomes its first 57 characters followed by "...", exactly 60 characters. A selector of "   " is trimmed to empty, so it gets "(none)" as well. This is consistent with `validate`, which also trims before checking.

The trimming in `toMessageText` uses the same `trim()` as `validate`, so leading and trailing blanks, tabs and line breaks never show up in the message. Only interior ones are escaped. A short, single-line selector such as "update Account set x = 1" goes through unchanged. The common case looks the same as before. Backslashes already in the selector are passed through as they are. That could make a literal backslash-n in the query indistinguishable from an escaped line break, but a backslash-n in a real SQL selector is unlikely enough to accept that.

Both explanatory comments need updating. The header comment currently says a false result fails with the selector text as a message argument. That becomes untrue, so it has to describe the display form: placeholder, escaped line breaks and tabs, 60-character cap. The class Javadoc gets a short paragraph explaining why the quoted selector is shortened and escaped. The one-line constraint description above it stays as it is.

A test should pin down the argument array passed to the failure status for a few selectors. Null and blank selectors should give "(none)". "select\n*" and "select\r\n*" should both give the six letters, one backslash-n, then "*". A tab after "select" should give backslash-t. A selector of exactly 60 characters should be left whole, and one of 61 characters should be cut to 57 plus "...". It should also check that a valid selector such as "  SELECT * FROM t " still produces the success status.

@@ -2,14 +2,17 @@
  * Checks that the MasterObjectSelector property of a state machine carrying the FSM stereotype
  * begins with the word select. validateElement finds the applied stereotype by its qualified name,
  * reads the property through the EMF feature of that name on the stereotype application, and
- * passes the text to validate. A false result fails with the state machine and the selector text
- * as message arguments. State machines without the stereotype pass.
+ * passes the text to validate. A false result fails with the state machine and a display form of
+ * the selector text as message arguments: a missing or blank selector is shown as (none), line
+ * breaks and tabs are shown as \n and \t, and text longer than 60 characters is cut short with an
+ * ellipsis. State machines without the stereotype pass.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +25,10 @@
  * Verification of the constraint:
  *
  * The MasterObjectSelector should start with select string
+ *
+ * The selector quoted in the failure message is shortened and its line breaks and tabs are
+ * made visible, so that the message stays on one line in the Problems view and still shows
+ * why the text was rejected.
  */
 public class FSMMasterObjectSelectorSyntaxCheck extends
     AbstractStateMachineConstraint {
@@ -33,6 +40,18 @@
             + "  All Rights Reserved."
             + " US Government Users Restricted Rights"
             + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+    /** Text shown in the failure message when no selector is set. */
+    private static final String NO_SELECTOR_TEXT = "(none)";
+
+    /** Longest selector text quoted in the failure message, ellipsis included. */
+    private static final int MAX_SELECTOR_TEXT_LENGTH = 60;
+
+    /** Marks a selector text that was cut short in the failure message. */
+    private static final String ELLIPSIS = "...";
+
+    /** Any kind of line break inside the selector text. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     IStatus validateElement(IValidationContext context, StateMachine stateMachine) {
@@ -63,7 +82,7 @@
             String masterObjectSelector = (String) account.eGet(idFeature);
             if (!validate(masterObjectSelector)) {
                 result = getFailureStatus(context, Collections.singleton(stateMachine),
-                    new Object[] { stateMachine, masterObjectSelector });
+                    new Object[] { stateMachine, toMessageText(masterObjectSelector) });
             }
         }
         return result;
@@ -89,4 +108,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the selector as it is quoted in the failure message. A null or blank selector gives
+     * NO_SELECTOR_TEXT. Otherwise the text is trimmed, line breaks are written as \n and tabs as \t
+     * so that the rejected start stays recognisable, and a result longer than
+     * MAX_SELECTOR_TEXT_LENGTH is cut and ended with ELLIPSIS.
+     */
+    private String toMessageText(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return NO_SELECTOR_TEXT;
+        }
+        String text = LINE_BREAK.matcher(body.trim()).replaceAll("\\\\n");
+        text = text.replace("\t", "\\t");
+        if (text.length() > MAX_SELECTOR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_SELECTOR_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
+    }
 }
